When an input file is malformed, this HTML generator either dies with a bare Java exception or prints messages that say nothing about where the problem is. Examples include a non-numeric radical or stroke field, a missing column in the radical-kana or stroke files, a page string that is not a number, a stroke count outside the index range, and a radical without a head entry or kana. Each of these should stop the run with a clear message. The message should name the file and line, or the entry number and the offending value. Where possible, the run should stop before any HTML is printed.

The generator reads several hand-maintained text files and trusts almost every field in them. The entry constructor is one of the few places that reports malformed input itself. When a line has fewer than four tokens it prints "*** " followed by the line and exits. It does not say which file or which line number that was. If the entry file has a trailing blank line, the user sees a lone "*** " and nothing else. Two more fields feed straight into Integer.parseInt: the radical field after "DR0*" is stripped, and the stroke field after "DS0*" is stripped. A value like "DR0" strips to the empty string, and "DS1x" is not a number. Either one ends the program with a NumberFormatException stack trace that says nothing about the entry file.

The side loaders behave the same way. loadBushuKana indexes v[0] and v[2] of a tab split without checking the column count, and it parses v[0] with no guard. A line with two columns, or with an empty third column, gives an ArrayIndexOutOfBoundsException. In loadStrokes, a "U+" line with no tab gives the same exception on v[1]. Neither loader counts lines, so even a careful handler would have nothing useful to print.

Later failures are harder to trace. makeEntryKey and the per-entry output both do Integer.parseInt(entry.page.replaceFirst("DP[XH0]*", "")) whenever the volume lookup gives a positive volume. A page like "DP0123?" becomes "123?". A page like "DP00000" becomes the empty string. The crash then happens in the middle of writing the radical sections, after part of the HTML is already on standard output. Dash pages replace page strings after loading, so a bad page can also come from that file.

getSoukakuList parses each comma-separated token from dkw2kakuMap or uni2kakuMap. The soukaku pattern allows "12,,13", which yields an empty token. The values from the UCS stroke file are not checked at all. outputStrokes then calls data.get(soukaku) and uses the result directly, but data only has buckets 1..MAX_SOUKAKU plus UNKNOWN_SOUKAKU. A stroke count of 0, or of 101, gives a null map and a NullPointerException with no hint which entry caused it.

Two structural assumptions fail only during output. BushGroup.bushu() takes the first element of getList(0), so a radical whose group has no stroke-0 head entry breaks every caller. getBushGroup already warns about this case but lets the run continue. The radical output also expects bushuKanaMap to hold kana for each radical number. Without it, makeBushuKanaKey calls split on null. Both of these fail partway through the HTML.

I want fatal input errors to follow one pattern. Each prints "*** " plus a message that locates the problem, then stops with exit status 1. The class already stops this way for a short entry line and for an unknown number in the reading index. I considered throwing exceptions out of main instead, since main declares throws Exception. That would still bury the useful part under a stack trace, and it would not match the rest of the class. So I will add a small static fail helper that prints and exits. I will also add a where helper that formats "file:line".

The entry constructor only receives the line, not the file name or line number. So it should not exit itself. It should throw IllegalArgumentException with a short description: too few fields with the count found, a bad radical number with the raw token, or a bad in-radical stroke count with the raw token. load already reads line by line. It will count lines, catch that exception, and fail with the position, the description and the line. The short-line case keeps its exit status. The message gains a location and a reason, but the line is still echoed. The duplicate-number warning in load also gains the position, because without it the user has to search the file for a number that appears twice. The constructor's doc comment says fewer than four tokens ends the process, so I will reword it to describe the exception.

The constructor only throws before it registers anything in uni2dkwMap, because the codes loop comes after the three parses. So a rejected line leaves no partial state behind. The process exits anyway, but the ordering keeps the constructor sound. bushuNo and bushuKaku are final, so the parse is wrapped in try with a catch that always throws. Definite assignment still holds, because the catch cannot complete normally.

For the page number I will pull the shared expression into a parsePage(entry) helper. It returns the parsed page, or fails with the entry number and the raw page string. makeEntryKey and the per-entry output then call the same helper, so the stripping rule is defined once. Valid pages give the same value as before, because the regex and the parse are unchanged.

The stroke parse goes into a parseSoukaku helper. It receives the token, the full stroke text, and a label saying where the value came from. For the entry-level list the label is the entry number. For the UCS fallback it is the "U+" key plus the entry number, which tells the user which of the two stroke files to fix. In outputStrokes, a null bucket now fails with the entry number, the count and the valid range taken from MAX_SOUKAKU. That is clearer than an unexplained NullPointerException.

For the missing radical head and missing kana, I will check every group before the first line of HTML is printed, at the start of output(words). That way the output is never left half-written for these cases. MultiTreeMap.getList probably returns null for an absent key, since outputStrokes already checks it for null. I will treat both null and an empty collection as "no head". The kana check is a containsKey on bushuKanaMap for each radical number. The page and stroke checks happen later, during output, because the values are only parsed there, so those cases can still stop after some output.

Some examples. Take a three-token entry line "D00012.0 DR001 DS0" on line 5 of the entry file. Today it prints "*** D00012.0 DR001 DS0" and exits 1. Afterwards it prints "*** " followed by the file name, ":5 項目数不足（3個、4個以上必要）", a tab and the same line, and still exits 1. Next, take an entry whose page is "DP0123?" and whose number falls in volume 2. Today that becomes a NumberFormatException on "123?" in the middle of the radical sections. Afterwards it is "*** ページ番号不正：" plus the entry number and "DP0123?". A soukaku line giving an entry "0" used to crash outputStrokes with a NullPointerException. It now stops with "総画数が範囲外（1〜100画）：" followed by the entry number and "0画".

Well-formed input must give byte-identical HTML and the same warnings, except for the added position in the duplicate-number warning. None of the new checks change a value that previously parsed. Tests should cover each fatal path: a short entry line and a bad "DR" token, each reporting the right line number; a kana file with a two-column line; a stroke file "U+" line without a value; a page that strips to non-digits; an out-of-range stroke count; and a radical without a head entry, which must stop before "<html><body>" is printed. The existing end-to-end run on valid data should stay unchanged.

@@ -79,25 +79,34 @@
 		final LinkedList<String> otherInfo = new LinkedList<String>();
 
 		/**
-		 * Tokens must be separated by single spaces, and fewer than four tokens ends the process.
+		 * Tokens must be separated by single spaces. Fewer than four tokens, an unparsable radical
+		 * number or an unparsable stroke count throws IllegalArgumentException describing the
+		 * problem; load reports it with the file position and stops the process.
 		 * Example: "DS012" strips to "12", while "DS0" strips to the empty string and gives 0,
 		 * which marks the radical's own head entry.
 		 */
 		DKWEntry(final String line) {
 			String[] es = line.trim().split(" ");
 			if (es.length < 4) {
-				System.err.println("*** " + line);
-				System.exit(1);
+				throw new IllegalArgumentException("項目数不足（" + es.length + "個、4個以上必要）");
 			}
 			this.no = es[0];
-			this.bushuNo = Integer.parseInt(es[1].replaceFirst("DR0*", ""));
+			try {
+				this.bushuNo = Integer.parseInt(es[1].replaceFirst("DR0*", ""));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("部首番号不正：" + es[1]);
+			}
 			String s = es[2].replaceFirst("DS0*", "");
 			if (s.isEmpty()) {
 				this.bushuKaku = 0;
 			} else if (s.equals("??")) {
 				this.bushuKaku = UNKNOWN_BUSHUKAKU;
 			} else {
-				this.bushuKaku = Integer.parseInt(s);
+				try {
+					this.bushuKaku = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("部首内画数不正：" + es[2]);
+				}
 			}
 			page = es[3];
 			int i = 4;
@@ -385,6 +394,45 @@
 		return "<a href=\"#" + no + "\">" + shortenDNo(no) + "</a>";
 	}
 
+	/**
+	 * Prints a fatal input error to standard error and stops the process, like the other fatal
+	 * cases in this class.
+	 */
+	private static void fail(final String message) {
+		System.err.println("*** " + message);
+		System.exit(1);
+	}
+	/**
+	 * "file:line" prefix for messages about one line of an input file.
+	 */
+	private static String where(final String filename, final int lineNo) {
+		return filename + ":" + lineNo;
+	}
+	/**
+	 * Page number of an entry whose page prefix gives a valid volume. A page string that does not
+	 * reduce to digits stops the process with the entry number and the raw page.
+	 */
+	private int parsePage(final DKWEntry entry) {
+		try {
+			return Integer.parseInt(entry.page.replaceFirst("DP[XH0]*", ""));
+		} catch (NumberFormatException e) {
+			fail("ページ番号不正：" + entry.no + " " + entry.page);
+			return -1;
+		}
+	}
+	/**
+	 * One token of a comma-separated stroke list. A bad token stops the process, naming where the
+	 * list came from and the whole list.
+	 */
+	private int parseSoukaku(final String token, final String kakuTxt, final String source) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			fail("総画数不正：" + source + "\t" + kakuTxt);
+			return -1;
+		}
+	}
+
 	// <dt>用検索キー
 	private String makeEntryKey(final DKWEntry entry, final DKWWords words) {
 		StringBuilder sb = new StringBuilder();
@@ -403,7 +451,7 @@
 		// prevPageNo starts at the heading's own page, so a word on that same page adds no
 		// duplicate page key.
 		if (v[0] > 0) { // 有効ページ番号
-			int page = Integer.parseInt(entry.page.replaceFirst("DP[XH0]*", ""));
+			int page = parsePage(entry);
 			prevPageNo = page;
 			sb.append("<key>");
 			sb.append(v[0]);
@@ -517,7 +565,7 @@
 		// parentheses is shown only when an offset exists.
 		int[] v = dkwNo2volNo(entry);
 		if (v[0] > 0) {
-			int page = Integer.parseInt(entry.page.replaceFirst("DP[XH0]*", ""));
+			int page = parsePage(entry);
 			sb.append("<p>");
 			sb.append(v[0]);
 			sb.append("巻、");
@@ -636,9 +684,21 @@
 		InputStream in = new FileInputStream(new File(filename));
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			String[] v = line.split("\t");
-			int no = Integer.parseInt(v[0]);
+			if (v.length < 3) {
+				fail(where(filename, lineNo) + " 部首かな：列数不足（" + v.length + "列、3列以上必要）\t" + line);
+				return;
+			}
+			int no;
+			try {
+				no = Integer.parseInt(v[0]);
+			} catch (NumberFormatException e) {
+				fail(where(filename, lineNo) + " 部首かな：部首番号不正：" + v[0]);
+				return;
+			}
 			bushuKanaMap.put(no, v[2]);
 		}
 		br.close();
@@ -666,9 +726,15 @@
 		InputStream in = new FileInputStream(new File(filename));
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			String[] v = line.split("\t");
 			if (v[0].startsWith("U+")) {
+				if (v.length < 2) {
+					fail(where(filename, lineNo) + " 画数：列数不足（" + v.length + "列、2列以上必要）\t" + line);
+					return;
+				}
 				String uni;
 				if (v[0].length() == 6) { // U+に続いて4桁
 					uni = "U+0" + v[0].substring(2);
@@ -889,7 +955,7 @@
 		String kakuTxt = dkw2kakuMap.get(entry.no);
 		if (kakuTxt != null) {
 			for (String token: kakuTxt.split(",")) {
-				list.add(Integer.parseInt(token));
+				list.add(parseSoukaku(token, kakuTxt, entry.no));
 			}
 			return list;
 		}
@@ -904,7 +970,7 @@
 			kakuTxt = uni2kakuMap.get(uni);
 			if (kakuTxt != null) {
 				for(String token: kakuTxt.split(",")) {
-					list.add(Integer.parseInt(token));
+					list.add(parseSoukaku(token, kakuTxt, uni + "（" + entry.no + "）"));
 				}
 			}
 		}
@@ -931,6 +997,10 @@
 					if (soukakuList.size() > 0) {
 						for (int soukaku: soukakuList) {
 							MultiTreeMap<Integer,DKWEntry> map = data.get(soukaku);
+							if (map == null) {
+								fail("総画数が範囲外（1〜" + MAX_SOUKAKU + "画）：" + entry.no + " " + soukaku + "画");
+								return;
+							}
 							map.put(bushuNo, entry);
 						}
 					} else {
@@ -1178,10 +1248,18 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
 		BushGroup group = null;
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
-			DKWEntry entry = new DKWEntry(line);
+			lineNo++;
+			DKWEntry entry;
+			try {
+				entry = new DKWEntry(line);
+			} catch (IllegalArgumentException e) {
+				fail(where(filename, lineNo) + " " + e.getMessage() + "\t" + line);
+				return;
+			}
 			if (dkwMap.containsKey(entry.no)) {
-				System.err.println("親字番号重複\t" + line);
+				System.err.println("親字番号重複\t" + where(filename, lineNo) + "\t" + line);
 			}
 			dkwMap.put(entry.no, entry);
 			group = getBushGroup(entry);
@@ -1197,6 +1275,16 @@
 	 * the reading index.
 	 */
 	private void output(final DKWWords words) {
+		// Every radical needs a head entry (bushu()) and kana; check all before printing anything.
+		for (int bushuNo: bushuGroupMap.keySet()) {
+			Collection<DKWEntry> heads = bushuGroupMap.get(bushuNo).kanjiList.getList(0);
+			if (heads == null || heads.isEmpty()) {
+				fail("部首見出しなし：DR" + bushuNo);
+			}
+			if (! bushuKanaMap.containsKey(bushuNo)) {
+				fail("部首かな未定義：DR" + bushuNo);
+			}
+		}
 		System.out.println("<html><body>");
 		outputStrokes();
 		for (BushGroup g: bushuGroupMap.values()) {
